Every card in the certificate card list opts out of view recycling, so scrolling, or refreshing the list for a new ratio, inflates cards again instead of reusing the ones that already exist. That is wasted layout work in a list whose cards all share one layout.

Let the cards be recycled normally. A reused card must look and behave exactly like a freshly created one: right size and padding for the device and ratio, including a ratio of 0, right text size, and no leftover press scaling. A quick tap should also no longer leave two press animations running on one card.

The line that causes the cost is the call to setIsRecyclable(false) at the end of onBindViewHolder. It runs on every bind, so every holder that has ever shown a card is barred from the recycled pool. When a card scrolls far enough away its view is thrown out, and the next card to appear needs a new inflation. A ratio change that rebinds the list pays the same price for every card on screen.

The comment beside that call gives the reason: positions should not share reused views. That is a workaround for state that leaks between binds. So before I drop the call I have to find what a bind leaves behind or fails to set, and make those parts safe. Simply deleting the line would trade wasted inflation for occasional wrong cards.

The first leak is the size. Today all three device branches write the layout params and the padding only when ratio is not 0. With a fresh view, skipping the step is harmless, because the view still has what its layout file gave it. With a reused view, skipping means keeping whatever the previous bind wrote.

A concrete case shows it. On a phone with a screen width of 1080 and a ratio of 2.5, the present code sets the width to 432. If the ratio then becomes 0, a fresh holder shows the width from the layout, but a reused one would stay at 432 with the vertical padding still applied. Under the new code the holder remembers the layout's width, height and paddings from creation, and a ratio of 0 writes them back, so both holders end up the same. Going from 2.5 to 3 gives 360 either way.

For the same reason I write both dimensions on each bind, not just the one the device branch cares about. The tablet branch sets only the height and the others only the width. Starting from the layout's values and then overriding one dimension makes the result depend on the current ratio and device state alone, never on history.

The arithmetic itself must not move. On a tablet with an item width of 100 px, a gap of 10 px and a ratio of 2, the item width comes to 200, the total to 210 and the height to 105, and it still does. An unfolded foldable still subtracts 258 or 176 dp depending on orientation, and every other device still uses the full screen width. Since the foldable and the plain branch differ only in the width they start from, they now share the division by ratio, while the padding is written once for all devices. That removes three copies of the same four lines, which is where a reuse bug would otherwise have to be fixed three times.

The second leak is the press animation. Touching a card starts an AnimatorSet of 200 ms that nobody keeps a reference to. If a card is recycled while one is running, the animator keeps writing scaleX and scaleY to a view that may already belong to another card, or leaves it partly shrunk. The holder therefore needs to know its running animation, so that recycling can cancel it and put both scales back to 1. onViewRecycled is the natural hook for that.

I considered doing that reset in onBindViewHolder instead, but a bind also happens to a card that stays on screen, for instance when the list is refreshed right after a tap. Resetting there could cut off the release animation the user is watching. Recycling is the point where the view really leaves its position, so the reset belongs there.

Keeping one reference per holder brings a second decision: what happens when a release arrives while the shrink is still running. Today, with a press at 0 ms and a release at 100 ms, the shrink toward 0.9 runs until 200 ms while the growth from 0.9486 to 1 runs until 300 ms, so for 100 ms two sets write different scales to one view. With a single slot I have to cancel the first before storing the second, otherwise recycling could only stop one of them. So the shrink now ends at 100 ms and only the growth runs. The start values, end values and duration stay as they are, and the card still settles at 1. This is the one visible difference during a quick tap.

The third point is the text size, which the holder's constructor computes once. As long as every refresh makes new holders, a changed display setting reaches the cards through those new holders. With reuse, an old holder could carry an old size if the screen survives a configuration change. I have not confirmed whether it does, but moving the call into the bind settles it at little cost, and the computation and its arguments are unchanged.

The click and touch listeners go the other way. They capture only the holder, not anything about the item, so attaching them on every bind allocates objects for nothing. Inside the constructor they can refer to the holder as this and live as long as the view does. The click handler is still given the holder, so the position is probably resolved at click time just as before. The rest of what a bind writes near those lines, such as the cover image and the selected flag, is set unconditionally and needs no extra care.

A switch to partial updates with payloads, so that a ratio change only resizes, is tempting and I leave it out. A caller may change the list and rely on the ratio refresh to pick that up, and narrowing the notification could break that without a sound. Recycling already removes the inflation cost, which is the real complaint. Nothing changes for the certificate model either: it builds the adapter from its activity and card items and calls setSelectedPosition, and the signatures it uses stay the same.

Two small null cases deserve a word. The bind already tolerates a view without layout params, and I keep that by returning early from the sizing step. At creation the holder falls back to wrap content when there are no params to remember. The paddings are remembered and restored as start and end values, so a layout that defines them that way should still come out right in a right-to-left language.

A test should bind one holder twice and compare it with a fresh one. Useful pairs are a ratio of 2.5 followed by 0, which must restore the layout's width, height and padding, and 2.5 followed by 3, which must give 360 on a 1080 screen. Another should press a card, recycle its holder before the animation ends, and check that both scales are 1 and remain so. A last one should press and release within the 200 ms and check that the final scale is 1 with a single animation left running. It is also worth asserting that a bound holder reports itself as recyclable, since that is the property everything else here supports.

@@ -4,7 +4,8 @@
  * on selection, and accessibility text. A click reports the clicked position and the previously
  * clicked one through OnCardClickListener, and a press plays a short scale animation. setRatio
  * rebinds every item at a new size. setSelectedPosition only records the previous position that
- * the next click reports.
+ * the next click reports. Card views are recycled, so every bind sets all that differs between
+ * cards, and recycling a card ends its press animation.
  */
 package com.vivo.camerascan.components.model.certificate;
 
@@ -53,7 +54,7 @@
      */
     private int selectedPosition  = 0;
     /**
-     * Divisor for the item size; when it is 0 the sizing and padding step is skipped entirely.
+     * Divisor for the item size; when it is 0 a card has the size and padding of its layout file.
      */
     private float ratio;
 
@@ -75,48 +76,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every lookup below uses the holder's binding position rather than the position argument.
         int p = holder.getBindingAdapterPosition();
-        // 根据设备类型设置item的尺寸和内边距
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (DeviceTypeUtils.isPad()) {
-            // Tablet: ratio item widths plus ratio−1 gaps, divided back by ratio, give the height.
-            // Example with width 100 px, gap 10 px and ratio 2: itemWidth is 200, the total is 210
-            // and the height is 105.
-            int itemWidth = (int) (ResourceUtils.getDimensionPixelSize(R.dimen.pad_certificate_item_width) * ratio);
-            float gapSize = ResourceUtils.getDimensionPixelSize(R.dimen.pad_certificate_item_gap_size);
-            int padCertificateItemWidth = itemWidth + (int) (gapSize * (ratio - 1));
-            if (layoutParams != null && ratio != 0) {
-                layoutParams.height = (int) (padCertificateItemWidth / ratio);
-                holder.itemView.setLayoutParams(layoutParams);
-                int verPadding = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_select_item_ver_padding);
-                holder.itemView.setPadding(0, verPadding, 0, verPadding);
-            }
-        } else if (DeviceTypeUtils.isFoldable() && ScreenUtils.isUnfolded()) {
-            // Unfolded foldable: screen width minus 258 dp when the orientation reads 2, else
-            // minus 176 dp, then divided by ratio. Example: 2000 px available at ratio 4 gives a
-            // width of 500.
-            int availableWidth;
-            if (ScreenUtils.getOrientation() == 2) {
-                availableWidth = com.dorrador.bigbang.ocr.common.utils.ScreenUtils.getScreenWidth() - com.dorrador.bigbang.ocr.common.utils.DensityUtils.dp2px(258);
-            } else {
-                availableWidth = com.dorrador.bigbang.ocr.common.utils.ScreenUtils.getScreenWidth() - com.dorrador.bigbang.ocr.common.utils.DensityUtils.dp2px(176);
-            }
-            if (layoutParams != null && ratio != 0) {
-                layoutParams.width = (int) (availableWidth / ratio);
-                holder.itemView.setLayoutParams(layoutParams);
-                int verPadding = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_select_item_ver_padding);
-                holder.itemView.setPadding(0, verPadding, 0, verPadding);
-            }
-        } else {
-            if (layoutParams != null && ratio != 0) {
-                // Other devices: width is the full screen width over ratio, for example 1080 / 2.5
-                // = 432 px.
-                layoutParams.width = (int) (com.dorrador.bigbang.ocr.common.utils.ScreenUtils.getScreenWidth() / ratio);
-                holder.itemView.setLayoutParams(layoutParams);
-                int verPadding = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_select_item_ver_padding);
-                holder.itemView.setPadding(0, verPadding, 0, verPadding);
-            }
-        }
-
+        applyItemSize(holder);
+
+        // The size is computed in pixels from a 10 dp base and applied as raw pixels, so it is
+        // not scaled a second time. It is set on each bind so that a reused card is up to date.
+        holder.describe.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.INSTANCE.getLimitedTextSize(context,
+                DensityUtils.INSTANCE.dpToPx(10.0F), 5, true));
         holder.describe.setText(((CardItem) items.get(p)).getName());
         // The corner radius comes from selectCornerRadius and is converted to pixels inside
         // applyCardBackground.
@@ -136,17 +101,20 @@
 
         holder.cover.setImageResource(((CardItem) items.get(p)).getCoverResId());
         holder.llBg.setSelected(selected);
-        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
-        // This holder is never returned to the recycled pool, so positions do not share reused
-        // views.
-        holder.setIsRecyclable(false);
-        // 按压时的缩放效果
-        holder.itemView.setOnTouchListener((view, motionEvent) -> handleItemTouch(holder, view, motionEvent));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cards_select, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时结束按压动画并恢复缩放，避免影响下一个复用的卡片
+        cancelPressAnimation(holder);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     public void setOnCardClickListener(OnCardClickListener clickListener) {
@@ -165,6 +133,62 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Writes both dimensions and the whole padding every time, because a reused view still carries
+     * what its previous bind left there.
+     */
+    private void applyItemSize(final ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = holder.layoutWidth;
+        layoutParams.height = holder.layoutHeight;
+        if (ratio == 0) {
+            holder.itemView.setLayoutParams(layoutParams);
+            holder.itemView.setPaddingRelative(holder.layoutPaddingStart, holder.layoutPaddingTop,
+                    holder.layoutPaddingEnd, holder.layoutPaddingBottom);
+            return;
+        }
+        // 根据设备类型设置item的尺寸和内边距
+        if (DeviceTypeUtils.isPad()) {
+            layoutParams.height = calculatePadItemHeight();
+        } else {
+            // For example 1080 / 2.5 = 432 px.
+            layoutParams.width = (int) (calculateAvailableWidth() / ratio);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+        int verPadding = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_select_item_ver_padding);
+        holder.itemView.setPadding(0, verPadding, 0, verPadding);
+    }
+
+    /**
+     * Tablet: ratio item widths plus ratio−1 gaps, divided back by ratio, give the height. Example
+     * with width 100 px, gap 10 px and ratio 2: itemWidth is 200, the total is 210 and the height
+     * is 105. Must not be called with a ratio of 0.
+     */
+    private int calculatePadItemHeight() {
+        int itemWidth = (int) (ResourceUtils.getDimensionPixelSize(R.dimen.pad_certificate_item_width) * ratio);
+        float gapSize = ResourceUtils.getDimensionPixelSize(R.dimen.pad_certificate_item_gap_size);
+        int totalWidth = itemWidth + (int) (gapSize * (ratio - 1));
+        return (int) (totalWidth / ratio);
+    }
+
+    /**
+     * Width shared by the cards outside tablets: the full screen width, less 258 dp on an unfolded
+     * foldable when the orientation reads 2, or less 176 dp when it does not.
+     */
+    private int calculateAvailableWidth() {
+        int screenWidth = com.dorrador.bigbang.ocr.common.utils.ScreenUtils.getScreenWidth();
+        if (DeviceTypeUtils.isFoldable() && ScreenUtils.isUnfolded()) {
+            if (ScreenUtils.getOrientation() == 2) {
+                return screenWidth - com.dorrador.bigbang.ocr.common.utils.DensityUtils.dp2px(258);
+            }
+            return screenWidth - com.dorrador.bigbang.ocr.common.utils.DensityUtils.dp2px(176);
+        }
+        return screenWidth;
     }
 
     private String buildContentDescription(boolean selected, String describe) {
@@ -189,9 +213,9 @@
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             // A press shrinks the card toward 0.9, and release or cancel grows it back to 1. Each
             // run starts from its given from value, not from the current scale.
-            animateScale(holder.itemView, 0.9994f, 0.9f);
+            animateScale(holder, 0.9994f, 0.9f);
         } else if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-            animateScale(holder.itemView, 0.9486f, 1f);
+            animateScale(holder, 0.9486f, 1f);
         }
         // Returning false leaves the event unconsumed, so the click listener still fires.
         return false;
@@ -213,13 +237,24 @@
         }
     }
 
-    private void animateScale(View view, float from, float to) {
+    private void cancelPressAnimation(final ViewHolder holder) {
+        if (holder.pressAnimator != null) {
+            holder.pressAnimator.cancel();
+            holder.pressAnimator = null;
+        }
+    }
+
+    private void animateScale(final ViewHolder holder, float from, float to) {
+        // A card runs one press animation at a time, so recycling has only one to stop.
+        cancelPressAnimation(holder);
+        final View view = holder.itemView;
         // X and Y scale together over 200 ms.
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", from, to);
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(200);
+        holder.pressAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -237,26 +272,43 @@
     }
 
     /**
-     * Holds the background container, cover and name views. The background and text size are set
-     * once here at creation, not on each bind.
+     * Holds the background container, cover and name views, the size and padding the layout file
+     * gave the card, and its running press animation. The listeners are set once here at creation.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llBg;
         private ImageView cover;
         private TextView describe;
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+        /**
+         * The latest press or release animation, or null when none was started since the last reset.
+         */
+        private AnimatorSet pressAnimator;
 
         private ViewHolder(View view) {
             super(view);
+            // 记录布局文件中的原始尺寸和内边距
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutWidth = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            layoutHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            layoutPaddingStart = view.getPaddingStart();
+            layoutPaddingTop = view.getPaddingTop();
+            layoutPaddingEnd = view.getPaddingEnd();
+            layoutPaddingBottom = view.getPaddingBottom();
             llBg = view.findViewById(R.id.ll_bg_select);
             VRoundedCornerDrawable drawable = new VRoundedCornerDrawable(com.dorrador.bigbang.ocr.common.utils.DensityUtils.dp2px(4f), ResourceUtils.getColor(R.color.white_transparent));
             drawable.t(true);
             llBg.setBackground(drawable);
             cover = view.findViewById(R.id.iv_card_cover);
             describe = view.findViewById(R.id.tv_describe);
-            // The size is computed in pixels from a 10 dp base and applied as raw pixels, so it is
-            // not scaled a second time.
-            describe.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.INSTANCE.getLimitedTextSize(context,
-                    DensityUtils.INSTANCE.dpToPx(10.0F), 5, true));
+            itemView.setOnClickListener(v -> handleItemClick(this, v));
+            // 按压时的缩放效果
+            itemView.setOnTouchListener((v, motionEvent) -> handleItemTouch(this, v, motionEvent));
         }
     }
 }
